Simplify the repeated code on the alerts screen. Every pending item spells out the same construction and text lookups, every row that leads to another screen repeats the same launch and forward animation, and the two ways of leaving the list each carry their own copy of the exit animation. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. What customers see must stay exactly the same: the same alerts in the same order, the same destinations and the same animations.

The screen does three small jobs, and each is written out in full wherever it is needed. Building an alert means calling `alerts.add(new Alert(...))` with a type and two `getString` lookups, five times over. Opening a destination means creating an `Intent`, starting it and calling `overridePendingTransition` with the forward pair, three times. Leaving means `finish()` followed by the inverse pair, once in `onBackPressed` and once under `android.R.id.home`.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in `onBackPressed` says its exit is the same as the toolbar's home button, and the comment above the home case says it acts like back. Two comments are doing work that a single shared method would do by construction. The destination branches carry a similar risk: a new branch that forgets the transition call still compiles and simply animates differently.

I settle on three private methods. `addAlert` takes the type and two string resource ids and does the lookups itself. `openAlertScreen` takes the destination class, starts it and applies the forward transition. `closeAlerts` finishes and applies the inverse transition. Each one corresponds to something the screen does, so the calling code reads as a list of decisions: which condition yields which alert, and which type leads to which screen.

For the alerts I consider going further and passing the condition into the helper, or driving the flags from a table. I leave the `if` statements alone. Four of the conditions are a negated `optBoolean`, but the card PIN one combines a token count with two preference reads, so a table would need an exception for it immediately. The written sequence also determines the order in which entries are added, with address (2) ahead of phone (1), and plain statements keep that easy to see.

For leaving, the home case could call `onBackPressed()` directly, which would give the same result now. I prefer a named method that both call. It keeps the toolbar action from depending on whatever the back callback may later do beyond closing, and it sits naturally beside the method that opens screens. The home case keeps its `break`, so the call to `super.onOptionsItemSelected(item)` still follows as it does at present.

Take a reply where `is_mail_valid` is false. Today the branch adds an `Alert` of type 0 whose title comes from `R.string.main_alert_mail_title` and whose text comes from `R.string.main_alert_mail_text`. With the new lines, `addAlert(0, ...)` receives those two ids, resolves them through the same `getString` and adds the same entry. When the flag is true, the helper is never called, so nothing is looked up or added, just as now. The ids travel as plain `int` values, so the one mistake to watch for is swapping title and text; I keep them in the order the `Alert` constructor already takes them.

Now take a tap on an address row, type 2. The present lines build an `Intent` for `NTAddressesActivity`, start it and apply `fade_in_horiz` with `fade_out_horiz`. The new line passes `NTAddressesActivity.class` to `openAlertScreen`, which does those same things in the same order. Inside the helper the context is `this` rather than `AlertsActivity.this`, because the method belongs to the activity and not to the click listener; it is the same object. Types 1 and 3 still share one branch to `AccessActivity`.

The card PIN branch needs a little more care, because it calls `preferences.savePinBuyLearned(true)` before it navigates. That write stays in the branch, ahead of the call to the helper, so the flag is still saved before the card screen starts. I do not want it inside `openAlertScreen`, since the other destinations have no such side effect. The locals `i7`, `i2` and `i6` disappear, as nothing in those branches needs the intent after it has been started.

The new methods are private, so they add nothing for other code to depend on. `AccountFragment` starts this activity through an `Intent` on its class, and `AccountTest` refers to the class itself; neither is affected. The parameter of `openAlertScreen` is `Class<?>`, which is what `setClass` accepts, so no extra import is needed. One thing still has to be checked by compiling: the base activity should not already have an accessible method with one of these names and signatures. I choose names tied to alerts, which makes that unlikely.

A useful test would pin the behaviour rather than the helpers. Feeding a reply with all four validity flags false and no card tokens should give types 0, 2, 1, 3 in that order, each with its own title and text. Tapping types 1 and 3 should start `AccessActivity`, type 2 `NTAddressesActivity`, and type 4 `CardListActivity` with the learned flag already saved. Back and the toolbar arrow should both finish the activity with the inverse transition.

@@ -82,22 +82,22 @@
 
                     // tipo 0: email
                     if (!status.optBoolean("is_mail_valid")) {
-                        alerts.add(new Alert(0, getString(R.string.main_alert_mail_title), getString(R.string.main_alert_mail_text)));
+                        addAlert(0, R.string.main_alert_mail_title, R.string.main_alert_mail_text);
                     }
 
                     // tipo 2: direccion
                     if (!status.optBoolean("is_address_valid")) {
-                        alerts.add(new Alert(2, getString(R.string.main_alert_address_title), getString(R.string.main_alert_address_text)));
+                        addAlert(2, R.string.main_alert_address_title, R.string.main_alert_address_text);
                     }
 
                     // tipo 1: telefono
                     if (!status.optBoolean("is_phone_valid")) {
-                        alerts.add(new Alert(1, getString(R.string.main_alert_phone_title), getString(R.string.main_alert_phone_text)));
+                        addAlert(1, R.string.main_alert_phone_title, R.string.main_alert_phone_text);
                     }
 
                     // tipo 3: fecha de nacimiento
                     if (!status.optBoolean("is_dob_valid")) {
-                        alerts.add(new Alert(3, getString(R.string.main_alert_dob_title), getString(R.string.main_alert_dob_text)));
+                        addAlert(3, R.string.main_alert_dob_title, R.string.main_alert_dob_text);
                     }
 
                     // tipo 4: pin de tarjeta
@@ -105,7 +105,7 @@
                         // Example: with num_cc_tokens 2, no saved PIN and the hint not yet marked
                         // learned, this alert is added. Tapping it saves the learned flag, so the
                         // next load leaves it out.
-                        alerts.add(new Alert(4, getString(R.string.main_alert_card_pin_title), getString(R.string.main_alert_card_pin_text)));
+                        addAlert(4, R.string.main_alert_card_pin_title, R.string.main_alert_card_pin_text);
                     }
 
                     // Only reached on success, so updateAlertList always gets a non-null list from
@@ -131,6 +131,14 @@
         }
     };
 
+    /**
+     * Agrega a la lista global 'alerts' una alerta del tipo indicado.
+     * El titulo y el texto se reciben como identificadores de recursos de texto
+     */
+    private void addAlert(int type, int titleRes, int textRes) {
+        alerts.add(new Alert(type, getString(titleRes), getString(textRes)));
+    }
+
     void loadAlerts() {
         // Whichever listener receives the reply hides the spinner again.
         pbLoading.setVisibility(View.VISIBLE);
@@ -162,7 +170,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes with the reverse horizontal fade, the same exit as the toolbar's home button.
+        closeAlerts();
+    }
+
+    /**
+     * Abre la pantalla en la que se resuelve una alerta, con la transicion de avance
+     */
+    private void openAlertScreen(Class<?> screen) {
+        startActivity(new Intent().setClass(this, screen));
+        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+    }
+
+    /**
+     * Cierra esta pantalla con la transicion inversa.
+     * La usan tanto el boton de atras como la flecha de la barra
+     */
+    private void closeAlerts() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
     }
@@ -217,25 +240,19 @@
                         // lists the PIN alert.
                         preferences.savePinBuyLearned(true);
                         // abrir directamente la pantalla de gestion de tarjetas
-                        Intent i7 = new Intent().setClass(AlertsActivity.this, CardListActivity.class);
-                        startActivity(i7);
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                        openAlertScreen(CardListActivity.class);
                         break;
 
                     // Phone and birth date are both edited on the access data screen.
                     case 1: // telefono
                     case 3: // fecha de nacimiento
                         // abrir directamente la pantalla de datos de acceso
-                        Intent i2 = new Intent().setClass(AlertsActivity.this, AccessActivity.class);
-                        startActivity(i2);
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                        openAlertScreen(AccessActivity.class);
                         break;
 
                     case 2: // direccion
                         // abrir directamente la pantalla de direcciones
-                        Intent i6 = new Intent().setClass(AlertsActivity.this, NTAddressesActivity.class);
-                        startActivity(i6);
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                        openAlertScreen(NTAddressesActivity.class);
                         break;
                 }
             }
@@ -253,8 +270,7 @@
         switch (item.getItemId()) {
             // The toolbar's up arrow acts like back: it finishes with the reverse animation.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeAlerts();
                 break;
         }
         return super.onOptionsItemSelected(item);
